Loading an ATFM profile echo frame is fragile. If reading a trigger fails or its data does not fit, the trigger is still recorded as loaded. The next request for that trigger then silently returns the previous frame's values. A short record also leaves stale values in the upper columns. Each returned profile should hold exactly one column pair per column of the requested trigger, or fail loudly.

In getProfileEcho, when a new trigger is requested, the code first stores the trigger in depthDataList.frameIndex. It then clears dataBuffer, reads the raw bytes, and copies buffer.asFloatBuffer() into dataBuffer. The order is the problem. If readData throws, or the put throws BufferOverflowException, frameIndex already names the new trigger. The next call with the same trigger skips loading. FloatBuffer.clear() only resets position and limit, so DepthData.getDepth and getHorizontalCoord keep returning the previous frame's floats under the new trigger id. A second weakness is that the copy takes whatever the float view covers. That depends on the buffer's limit after the read, not on how many values the list exposes. Only getDepth and getHorizontalCoord read the buffer, at 2 * depthIndex and 2 * depthIndex + 1, so the list only needs 2 * nbCol floats. Yet dataBuffer is allocated with 8 * nbCol floats, which looks like a byte count used as a float count.

Take nbCol = 100. If depthDataSize is 4000 bytes, the view holds 1000 floats. That does not fit the 800-float dataBuffer, so put throws, and frameIndex is left pointing at the new trigger with old contents. If depthDataSize is 400 bytes, the view holds 100 floats. Columns 50 to 99 then quietly report the previous frame. After the fix, the 4000-byte case copies exactly the first 200 floats. The 400-byte case throws an IOException saying 100 values were found where 200 were expected, and the trigger stays unloaded.

The fix invalidates frameIndex to -1 before touching the data. The trigger id is stored only after the copy succeeds. After the read, I pin the byte buffer to position 0 and limit sizeToRead, so the float view covers exactly the bytes just read. I check that it holds at least 2 * nbCol floats and limit the view to that count before the put. I prefer throwing an IOException over padding with zeros. The method already declares IOException, callers already handle read failures that way, and zeros would look like real depth values. Silently truncating an oversized record is acceptable, because only the leading column pairs are ever indexed.

dataBuffer is now allocated with exactly 2 * nbCol floats to match what is copied. DepthDataList.get throws IndexOutOfBoundsException for an index outside 0 to nbCol - 1, as the List contract expects. Today an index of nbCol or more is not rejected. The list's own bounds are ignored, so depending on the index it either reads leftover floats or fails later inside the FloatBuffer. Callers that iterate over size() see no difference.

A test should check three things. First, a failing read followed by a retry of the same trigger actually reads again. Second, a record shorter than 8 * nbCol bytes raises an IOException rather than returning partial data. Third, get(nbCol) and get(-1) throw. The flyweight DepthData object that is shared across get calls is left as it is, since that is a separate design choice.

@@ -63,7 +63,8 @@
             depthDataList.depthDataSize = dataAccess.getProfileEchoDataSize(salvoId, 0, imageId);
         }
         if(triggerId != depthDataList.frameIndex) {
-            depthDataList.frameIndex = triggerId;
+            // Invalidate the cached frame until the new one is fully loaded
+            depthDataList.frameIndex = -1;
             depthDataList.dataBuffer.clear();
             int sizeToRead = depthDataList.depthDataSize;
             if (buffer == null || buffer.capacity() < sizeToRead) {
@@ -72,7 +73,16 @@
             buffer.rewind();
             acquisition.getAcquireFileDataAccess().readData(triggerId, buffer, depthDataList.depthDataAddress, sizeToRead);
             buffer.position(0);
-            depthDataList.dataBuffer.put(buffer.asFloatBuffer());
+            buffer.limit(sizeToRead);
+            FloatBuffer frameData = buffer.asFloatBuffer();
+            int nbFloats = 2 * depthDataList.nbCol;
+            if (frameData.remaining() < nbFloats) {
+                throw new IOException("Profile echo data of trigger " + triggerId + " holds "
+                        + frameData.remaining() + " values, " + nbFloats + " expected");
+            }
+            frameData.limit(nbFloats);
+            depthDataList.dataBuffer.put(frameData);
+            depthDataList.frameIndex = triggerId;
         }
         return depthDataList;
     }
@@ -86,11 +96,15 @@
 
         public DepthDataList(int nbCol) {
             this.nbCol = nbCol;
-            dataBuffer = FloatBuffer.allocate(8 * nbCol);
+            // One (horizontal coordinate, depth) pair per column
+            dataBuffer = FloatBuffer.allocate(2 * nbCol);
         }
 
         @Override
         public IDepthData get(int index) {
+            if (index < 0 || index >= nbCol) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nbCol);
+            }
             depthData.depthIndex = index;
             return depthData;
         }
